Principal matching reads the caller's identity out of the principal context again for every principal block, every map entry and every group-map entry, in both the legacy and the new NotPrincipal semantics. When the groups arrive as a list, each of those reads copies the whole list into a fresh set. This runs for every statement of every evaluated policy, and twice per NotPrincipal statement when the two semantics are compared. The principal and its groups should be read at most once per evaluation of a statement's principal blocks. Results and exceptions must stay exactly as they are today.

Today both matchesPrincipalUsingOldSemantics and matchesPrincipalUsingNewSemantics call getLegacyPrincipal(evalRequest) at each principal block and inside the loop over principal map entries, and call getLegacyGroups(evalRequest) at the group block and again for every entry of the group map block. getLegacyPrincipal does two context lookups with casts, builds a new Principal and itself calls getLegacyGroups. getLegacyGroups returns a Set as it is, but any other iterable is copied element by element into a new LinkedHashSet. So the cost of principal matching grows with the number of entries times the number of groups, even though the request never changes during one call.

The multiplier is real. Take a request whose aws:PrincipalGroups is a list of 50 names and a statement with a NotPrincipal map of 3 entries plus a group map of 4 entries. The new semantics now builds 3 Principals, each copying 50 groups, and then copies the 50 groups again for each of the 4 group-map entries: 7 copies, 350 set insertions. In comparison mode the old semantics repeats much of this. With the principal and groups read once, the same statement does one copy of 50 groups and builds one Principal, and the result is unchanged because the inputs handed to every matcher are equal to what they were.

I want the reads to stay lazy rather than hoisted to the top of each method. A statement that only has a selector block never touches the principal context today, so an eager read would add cost there and, worse, could raise a ClassCastException from the String casts where none was raised before. The order also matters inside the new semantics map loop: checkPrincipalInvariants runs before the principal is read for each entry, so an invariant violation in the first entry wins over a bad context value. Reading on first use, at exactly the spot where the old call stood, keeps every exception at the same point. That matters because the comparison in matchesPrincipal compares exception class names and messages between the two semantics.

Plain local variables with null checks at each call site would work, but they would repeat the same three lines eight times across the two methods. A small private holder that keeps the request, resolves the principal and the groups on first use and remembers them is shorter and keeps both methods readable. Each semantics method makes its own holder. Sharing one across both semantics in comparison mode would save a little more, but it would mean changing the signatures of both semantic methods and tying their state together for a path that only runs for NotPrincipal statements, so I keep them independent.

getLegacyPrincipal needs the groups too, so it takes the holder and asks it for the groups after reading provider and id. That keeps the read order inside getLegacyPrincipal: provider cast, id cast, then groups, so a bad id still fails before a bad group element. Since principal blocks are visited before group blocks in both methods, the groups read while building the Principal is the same set later iterated by the group blocks, saving the second copy.

Failure leaves nothing cached: if getLegacyGroups throws on a non-String element, the field stays null and a later call would throw the same way, as today. getLegacyGroups never returns null and getLegacyPrincipal always returns a new Principal, so null as the unresolved marker is safe. One behavioural difference is that matchers now receive the same Principal instance and the same group set on repeated calls; when the context already holds a Set it was shared before as well, and the matchers probably only read these values, which is worth confirming.

The comment above the legacy blocks gets a sentence about the shared reads, and the comment in getLegacyPrincipal notes why provider and id come before the groups. No public method changes signature; the engine still calls matches with a SemanticChange and gets the same answer.

A test should pin down that results are unchanged for a list of groups with a duplicate name across both semantics and in comparison mode, that a selector-only statement with a non-String aws:PrincipalId still does not throw, that a positive federated map entry with a bare "*" still throws the invariant error before a bad principal id is read, and that a non-String group element still raises the same exception from the first group-dependent block.

@@ -215,14 +215,16 @@
 
         // Legacy semantics passes the Not flag to the matcher and returns true on the first block
         // or entry that matches. Blocks are tried in this order, and a positive result from any
-        // one block is enough.
+        // one block is enough. The principal and its groups are read from the request at most
+        // once, on first use, and then shared by every block and entry below.
+        final LegacyPrincipalResolver resolver = new LegacyPrincipalResolver(evalRequest);
         if (s.hasPrincipalBlock()) {
             final Balsa.PrincipalBlock principalBlock = s.getPrincipalBlock();
             if (Configuration
                     .getPrincipalMatcherForProvider(principalBlock.getProvider())
                     .matches(principalBlock.getIsNotType(),
                             principalBlock.getPrincipalList(),
-                            getLegacyPrincipal(evalRequest))) {
+                            resolver.principal())) {
                 return true;
             }
         }
@@ -235,7 +237,7 @@
                         .getPrincipalMatcherForProvider(principalMapEntry.getProvider())
                         .matches(principalMapBlock.getIsNotType(),
                                 principalMapEntry.getPrincipalList(),
-                                getLegacyPrincipal(evalRequest))) {
+                                resolver.principal())) {
                     return true;
                 }
             }
@@ -247,7 +249,7 @@
                     .getPrincipalGroupMatcherForProvider(principalGroupBlock.getProvider());
             // Each group from the request is tested on its own, so one matching group satisfies
             // the block. With no groups in the request, this block never matches.
-            for (final String group : getLegacyGroups(evalRequest)) {
+            for (final String group : resolver.groups()) {
                 if (matcher.matches(principalGroupBlock.getIsNotType(),
                         principalGroupBlock.getGroupList(), group)) {
                     return true;
@@ -261,7 +263,7 @@
                     .getEntryList()) {
                 final PrincipalGroupMatcher matcher = Configuration
                         .getPrincipalGroupMatcherForProvider(principalGroupMapEntry.getProvider());
-                for (final String group : getLegacyGroups(evalRequest)) {
+                for (final String group : resolver.groups()) {
                     if (matcher.matches(principalGroupMapBlock.getIsNotType(),
                             principalGroupMapEntry.getGroupList(), group)) {
                         return true;
@@ -316,13 +318,15 @@
         // prevCanMatch: a NotPrincipal block is present; cantMatch: the request matched a NotPrincipal entry
         boolean prevCanMatch = false;
         boolean cantMatch = false;
+        // The principal and its groups are read at most once, on first use, for all blocks below.
+        final LegacyPrincipalResolver resolver = new LegacyPrincipalResolver(evalRequest);
         if (s.hasPrincipalBlock()) {
             final Balsa.PrincipalBlock principalBlock = s.getPrincipalBlock();
             final PrincipalMatcher principalMatcher = Configuration
                     .getPrincipalMatcherForProvider(principalBlock.getProvider());
             boolean isNotType = principalBlock.getIsNotType();
             boolean result = principalMatcher.matchesUsingNewSemantics(principalBlock.getPrincipalList(),
-                    getLegacyPrincipal(evalRequest));
+                    resolver.principal());
             // The invariant check runs after the match is computed. A bare wildcard in a positive
             // federated block therefore throws even if the match would have succeeded.
             checkPrincipalInvariants(principalMatcher, isNotType, principalBlock.getPrincipalList());
@@ -350,7 +354,7 @@
                 // evaluation before any later entry is tried.
                 checkPrincipalInvariants(principalMatcher, isNotType, principalMapEntry.getPrincipalList());
                 boolean result = principalMatcher.matchesUsingNewSemantics(principalMapEntry.getPrincipalList(),
-                        getLegacyPrincipal(evalRequest));
+                        resolver.principal());
                 if(isNotType)
                     cantMatch |= result;
                 else if(result)
@@ -367,7 +371,7 @@
             // excludes nothing while still enabling a match.
             if(isNotType)
                 prevCanMatch = true;
-            for (final String group : getLegacyGroups(evalRequest)) {
+            for (final String group : resolver.groups()) {
                 boolean result = matcher.matchesUsingNewSemantics(principalGroupBlock.getGroupList(), group);
                 if(isNotType)
                     cantMatch |= result;
@@ -385,7 +389,7 @@
                     .getEntryList()) {
                 final PrincipalGroupMatcher matcher = Configuration
                         .getPrincipalGroupMatcherForProvider(principalGroupMapEntry.getProvider());
-                for (final String group : getLegacyGroups(evalRequest)) {
+                for (final String group : resolver.groups()) {
                     boolean result = matcher.matchesUsingNewSemantics(principalGroupMapEntry.getGroupList(), group);
                     if (isNotType)
                         cantMatch |= result;
@@ -679,15 +683,44 @@
         }
     }
 
-    private static Principal getLegacyPrincipal(EvaluationRequest evalRequest) {
+    /**
+     * Reads the requesting principal and its groups from the principal context at most once for
+     * one principal evaluation. Nothing is read until it is first needed.
+     */
+    private static final class LegacyPrincipalResolver {
+        private final EvaluationRequest evalRequest;
+        private Principal principal;
+        private Set<String> groups;
+
+        LegacyPrincipalResolver(final EvaluationRequest evalRequest) {
+            this.evalRequest = evalRequest;
+        }
+
+        Principal principal() {
+            if (principal == null) {
+                principal = getLegacyPrincipal(evalRequest, this);
+            }
+            return principal;
+        }
+
+        Set<String> groups() {
+            if (groups == null) {
+                groups = getLegacyGroups(evalRequest);
+            }
+            return groups;
+        }
+    }
+
+    private static Principal getLegacyPrincipal(EvaluationRequest evalRequest,
+                                                LegacyPrincipalResolver resolver) {
         // The provider and id are read from the principal context and may be null when they are
-        // absent.
+        // absent. They are read before the groups, so a failure reading them still comes first.
         String providerName = (String)evalRequest.getPrincipalContext().get(
                 AWS_PRINCIPAL_PROVIDER_CONTEXT_FIELD);
         String id = (String) evalRequest.getPrincipalContext().get(
                 AWS_PRINCIPAL_ID_CONTEXT_FIELD
         );
-        Set<String> groups = getLegacyGroups(evalRequest);
+        Set<String> groups = resolver.groups();
 
         return new Principal(providerName, id, groups);
     }
